The tests on mirrored received invites check that a take-down already held locally survives a newer copy, but not that one made on the phone ever reaches a co-device. Cover that direction, both in a merge and through syncing, so a cancelled event cannot silently stay up.

The closing part of the merge test checks one direction of the take-down rule. The received event at version 4 is not taken down itself, and the expected result is `newer.copy(takenDown = true)`, because the local entry already carries the flag. The sync test ends with the phone merging an answer and a calendar part for `mine[0]`, and no take-down figures in those last assertions. So the case where the flag comes in from the other side is open here.

That matters because a faulty merge could pass what stands. Suppose `merged` took the version and text from the mirrored copy but kept only the local flag. The version 4 check would still give `takenDown = true`, since the local side supplies it. With a local entry at version 3 that still stands and a mirrored copy at version 4 that is taken down, the same faulty merge would give `takenDown = false`, and comparing with the version 4 event exposes it. I also want the arrived flag to be as lasting as a local one: merging a version 5 copy without the flag into that result should give version 5 with `takenDown = true`.

The merge check alone does not show that the flag gets through the records. So after the answer has travelled to the phone, I have the phone write a taken-down version 2 of the second event, let the tablet reconcile, and compare the merged entry with what the phone wrote. Asking `changes` on the tablet for that same event should then give an empty map, which shows the tablet holds it in full.

I use a higher version in every new case on purpose. What a take-down at an equal or older version should do is a separate question, and I do not want to settle it in passing. I expect the production code to meet these checks already, as it probably combines both flags, but that still has to be confirmed by running them. Extending the two tests suits this better than a separate one, because the engines and the copy helper are already set up there.

@@ -104,6 +104,14 @@
             answered.copy(calendarSource = "eventlink:" + answered.rid, copyEventIds = listOf("evt-9")),
             ReceivedInviteRecords.merged(mine[0], back, takeCalendar = true),
         )
+
+        // The phone then holds the second event as taken down in a newer version; the tablet follows.
+        val gone = received(mine[1].rid, version = 2, takenDown = true)
+        phone.edit(ReceivedInviteRecords.recordId(gone.rid), ReceivedInviteRecords.changes(phone.getState(), gone))
+        tablet.reconcile(InMemoryTransport(phone))
+        val mirroredGone = ReceivedInviteRecords.readAll(tablet.getState()).single { it.rid == gone.rid }
+        assertEquals(gone, ReceivedInviteRecords.merged(mine[1], mirroredGone, takeCalendar = false))
+        assertEquals(emptyMap(), ReceivedInviteRecords.changes(tablet.getState(), gone))
     }
 
     @Test
@@ -121,6 +129,14 @@
         val newer = received(rid, version = 4)
         // Version 4 is newer and taken, but the local take-down stays set.
         assertEquals(newer.copy(takenDown = true), ReceivedInviteRecords.merged(local, copyOf(newer), takeCalendar = true))
+        // A take-down that arrives with a newer copy reaches a local entry that still stands.
+        val standing = received(rid, version = 3)
+        val gone = received(rid, version = 4, takenDown = true)
+        val arrived = ReceivedInviteRecords.merged(standing, copyOf(gone), takeCalendar = true)
+        assertEquals(gone, arrived)
+        // Once it has arrived, a later copy without the take-down does not lift it.
+        val later = received(rid, version = 5)
+        assertEquals(later.copy(takenDown = true), ReceivedInviteRecords.merged(arrived, copyOf(later), takeCalendar = true))
         // With no local entry and only the copy part, the merge yields nothing.
         assertNull(ReceivedInviteRecords.merged(null, copyOf(newer), takeCalendar = true))
     }
